Notification rows are recycled, but the single-sender area does not fully clear what the previous item left behind. If a row that showed an ordinary user is reused for a team notification, the logo still opens the old user's profile when tapped, and the old user's level badge stays next to it. A sender whose level has no badge also inherits the previous sender's badge. Each bind should show only the current notification's sender. A team logo should not lead to an unrelated profile, and a badge should appear only when this sender has one.

The holder binds one notification per call to updateData. For a single sender it shows the avatar, nickname, date and level badge. Some of that state is always overwritten. The nickname text is always set, the date is always set, and the avatar image is always replaced, either by the logo or by a loaded picture. Two pieces are only written on some paths. The click listener on userIv is attached only in the non-team branch. The badge image in userLevelIv is set only when UserLevel.getLevelResourceId returns something other than -1, and never in the team branch.

That clashes with the method's own javadoc, which says each section is reset or overwritten because a recycled holder may still show the previous item. For the listener and the badge that promise does not hold. The comment above the level lookup admits it outright: when the id is -1 the badge image is left as it was.

Here is the first concrete case. A row is first bound to a notification from user A, whose level maps to a badge drawable. userIv gets a listener that calls startPersonalDetailActivity with A's id, and userLevelIv shows A's badge. The list scrolls and the same holder is bound to a team notification. The team branch calls setImageResource with share_logo, the nickname and date are rewritten, and nothing touches the listener or the badge. The user sees the app logo with A's level badge beside it, and tapping the logo opens A's profile. That is wrong, and because the ImageView is clickable it also swallows the tap that should have gone to the row's own onClick. So the row is not marked read and the notification's data is not opened.

The second case has user A with a badge, then user B whose level returns -1. B's row shows B's avatar and nickname next to A's badge. The avatar listener is correct here, because the non-team branch always replaces it, but the badge is stale.

The multi-sender branch does not have this problem for its own views. It empties moreAvatarLayout before inflating new tiles, and each avatar tile gets a fresh listener that captures its own userId. The leftover state lives only in the single-sender views, which are hidden in that branch. They keep their stale listener and badge until the holder next binds a single sender, and then the problems above appear.

The fix I want is to put the sender area into a known neutral state at the start of every bind, before either branch runs. Then each branch only adds what the current notification calls for. There is already a reset step: both sender layouts are set to GONE before the size check. I will put a small private method, resetSenderViews, right after that. It removes the listener from userIv and makes it non-clickable. It clears the badge drawable and hides userLevelIv. It empties moreAvatarLayout. The non-team branch then attaches its listener as before. When there is a real badge, it sets the drawable and makes userLevelIv visible. The team branch needs no new code beyond a comment, because it inherits the neutral state.

The order of the two calls on userIv matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so calling it with null alone would leave an ImageView that eats taps and does nothing. setClickable(false) has to come after it. With that order, a tap on a team logo passes through to the row, which has this holder as its click listener. The row's onClick then marks the notification read and opens the screen for its data, as it would for a tap anywhere else in the row.

One alternative the code suggests is to attach the row's listener, this, to userIv in the team branch. That would also stop the wrong profile from opening, but it wires the same handler in two places. It would also leave the avatar clickable in a layout where the comments say no avatar listener is set. Letting the tap fall through says exactly what the team comment means. Another alternative is to handle each stale field inside the branch that fails to write it, with an else after the level check and an extra reset in the team branch. That works, but it spreads the cleanup over several spots, and the next field someone adds would again be written on only some paths. One reset at the top, next to the existing visibility reset, keeps the rule simple: anything a branch may leave untouched is cleared first.

Emptying moreAvatarLayout moves from the multi-sender branch into the reset. The multi branch behaves exactly as before, since the strip is still empty when its loop starts. As a small bonus, tiles from an earlier multi-sender item are released when the holder is reused for a single sender or for no sender, instead of staying in the hidden layout. I will rewrite the comment in the multi branch so it says the reset has already emptied the strip, instead of claiming the branch does it.

For the badge, I need to choose between GONE and INVISIBLE, or only clearing the drawable. Hiding the view and showing it only when a drawable is set is the most direct way to say "no badge". Clearing the drawable as well means that if some later code makes the view visible again, it shows nothing stale rather than the old badge. On a fresh holder the badge now starts hidden, even if the layout declares it visible with some default image. That matches the intent: a badge should appear only when this sender's level maps to one.

Some things stay as they are. Nickname and date are always set in the single branch and their views sit inside singleUserRlayout, so they need no reset. Which sender layout is shown, the content text views, the quoted block and checkRead are untouched. onClick does not change either. In the team case the row's onClick is now reached from a tap on the logo as well, which is what already happens for a tap anywhere else in the row.

I also need to update two comments so they remain true. The one above the level lookup currently says the badge image is left as it was for -1; it will say the badge stays hidden from the reset. The comment at the top of the size check will mention that the leftover listener, badge and tiles are cleared too, not only that both layouts start hidden.

A test should bind one holder twice. First, bind a single-sender user notification with a level that has a badge, and check that userIv has a click listener and userLevelIv is visible. Then bind a team notification on the same holder. Afterwards, userIv should have no click listener and not be clickable, and userLevelIv should be GONE. A second test binds a user with a badge and then a user whose level maps to -1, and checks that the badge is hidden after the second bind. A third binds a notification with five senders and then one with a single sender, and checks that moreAvatarLayout has no children afterwards. Finally, binding the five-sender notification twice in a row should still give exactly four children, three avatars and one count tile reading 5, as it does today.

@@ -116,9 +116,12 @@
 	private void updateData() {
 		List<PUser> list = pNotification.getFromUserList();
 		// Both sender layouts are hidden first, and only the branch matching the list size shows
-		// one again, so a null or empty sender list leaves neither visible.
+		// one again, so a null or empty sender list leaves neither visible. The avatar listener,
+		// the level badge and the avatar tiles left by a previous item are cleared as well, so a
+		// branch only has to add what the current notification needs.
 		singleUserRlayout.setVisibility(View.GONE);
 		moreUserRlayout.setVisibility(View.GONE);
+		resetSenderViews();
 		checkRead(pNotification.isAccess());
 		if(null != list){
 			int size = list.size();
@@ -129,6 +132,8 @@
 				// Team notifications show the app logo and skip the avatar click listener and the
 				// level badge.
 				if(pNotification.isMgcTeam()){
+					// The reset above has left the avatar without a listener and not clickable,
+					// so a tap on the logo reaches the row itself, and the badge stays hidden.
 					userIv.setImageResource(R.drawable.share_logo);
 				}else{
 					String icon = puser.getAvatar().getFileName();
@@ -141,11 +146,12 @@
 							UIHelper.startPersonalDetailActivity(context, puser.getUserId());	
 						}
 					});
-					// -1 means the level has no badge drawable, and then the badge image is left
-					// as it was.
+					// -1 means the level has no badge drawable, and then the badge stays hidden
+					// from the reset above instead of showing a previous sender's badge.
 					int levelId = UserLevel.getLevelResourceId(puser.getLevel());
 					if(-1 != levelId){
 						userLevelIv.setImageResource(levelId);
+						userLevelIv.setVisibility(View.VISIBLE);
 					}
 				}
 				// The date is shown only in the single-sender layout; the multi-sender strip has
@@ -155,9 +161,8 @@
 			}else if(size > 1){
 				singleFlag = false;
 				moreUserRlayout.setVisibility(View.VISIBLE);
-				// Avatar tiles are rebuilt from scratch on each bind, so tiles from a previous
-				// item never accumulate.
-				moreAvatarLayout.removeAllViews();
+				// Avatar tiles are rebuilt from scratch on each bind: the reset above has already
+				// emptied the strip, so tiles from a previous item never accumulate.
 				// Indexes 0 to 2 each add an avatar tile, and index 3 adds one count tile and
 				// stops the loop. For example, 5 senders give three avatars and a tile reading 5,
 				// while exactly 3 senders give three avatars and no tile.
@@ -264,6 +269,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the sender area back to a neutral state before a bind. Without this a recycled holder
+	 * keeps the avatar click listener, the level badge and the avatar tiles of the item it showed
+	 * before whenever the new item does not overwrite them.
+	 */
+	private void resetSenderViews(){
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// turned off afterwards and a tap on the avatar falls through to the row.
+		userIv.setOnClickListener(null);
+		userIv.setClickable(false);
+		userLevelIv.setImageDrawable(null);
+		userLevelIv.setVisibility(View.GONE);
+		moreAvatarLayout.removeAllViews();
+	}
+
 	/**
 	 * Read rows get a white root and the read topic colour; unread rows use the unread colours for
 	 * both the root and the quoted block.
